A Gigya login that is already over can still be acted on. After a login is cancelled with an error, fails to start or has completed, a later or repeated login event fetches session info again, and the activity can be told of a second, contradictory outcome. Each call to `onGigyaLogin` should take one login event and decide its outcome only once. Events that arrive when no login is waiting should be logged and otherwise ignored, and a newer login replaces an older one still waiting. Session info should go to the activity that started that login.

The class keeps one piece of state, the `activity` field. `onGigyaLogin` sets it before the login starts, and `onLogin` tests it against null to decide whether anybody is waiting. The comment on that field says it is null until `onGigyaLogin` runs, and that is the whole of its life cycle: neither the error callback nor the catch block around `GSAPI.getInstance().login` puts it back to null.

So the null test in `onLogin` answers the wrong question. It tells me whether a login has ever been started on this instance, while what matters is whether one is waiting right now. Those two agree only until the first login ends. From then on every login event Gigya reports passes the test and goes on to `getSessionInfo`, whatever became of the login that set the field.

Take a login for "FACEBOOK" whose response carries error code 500001. The listener sees a code above 0, logs it and calls `activity.cancelSocialLogin("FACEBOOK")`. Suppose an `onLogin` event for "facebook" then arrives. Today the field is still set, so session info is requested and the activity can be handed a completed login after it has been told of a cancellation. With the new lines the error callback settles the attempt, `pendingAttempt` is null, and the event only produces a log line.

The second case is a repeated event. If `onLogin` fires twice for one successful login, both calls pass the null test today, two requests go out, and each response can report to the activity. With the new lines the first call takes the attempt out of `pendingAttempt` and the second finds null, so one request is sent and one result is handled.

The smallest idea is to null the `activity` field at the end of a login. I don't take it, because the field is also read by the session-info listener, as its comment says. Clearing it in `onLogin` would leave that listener with nothing to report to, and clearing it later leaves the window in which a repeated event starts a second request. A bare field also can't tell one login from the next, so an old callback could wipe out the state of a newer login.

I therefore give each call of `onGigyaLogin` its own small object, `LoginAttempt`, holding the activity and a `settled` flag. The callbacks capture that object, so each one knows which login it belongs to. `pendingAttempt` has one narrow meaning: the newest attempt still waiting for its login event. `settle` is the one place where an outcome is claimed, and it returns true only the first time for a given attempt.

Two flags of a sort are needed because there are two separate races. `pendingAttempt` guards against extra login events. `settled` guards against the login response and the session-info response both deciding the same login. If a login error arrives while session info is being fetched, the error settles the attempt and cancels, and the later session response returns at the top of its listener. In the opposite order, the error is still logged but the cancellation is skipped.

When `login` throws, the exception is still logged and rethrown, and `cancelSocialLogin` is still not called from there. The one addition is that the attempt is settled, because the exception is already the caller's answer. A login event or an error callback turning up afterwards must not add another. `UniteActivity` creates its own `UniteGigya` and passes itself in, so there is normally a single activity per instance; repeated logins on that instance are what make the distinction between attempts matter.

Overlapping logins need care. If a second login begins while the first is fetching its session info, `settle` on the first must not clear the slot the second one occupies, which is why it compares `pendingAttempt` with the attempt before setting null. The first can still report its own result, because it has its own flag. Its listener uses the activity held in the attempt, so even an instance shared by two activities would answer the right one.

There is a limit I accept. `onLogin` receives a provider, a user and a context, and nothing that identifies the attempt, so an event is credited to the newest waiting one. An older attempt that has had no event yet is replaced, and if the newer one then fails, a late event for the older is ignored. I considered matching the event's provider against the requested one, but I would have to check that Gigya always reports the same name it was asked for; a mismatch there would block good logins, which is worse.

I claim the outcome at the start of the session-info listener, before its `try`, and not right beside the completion call. The handling inside the `try` can then stay as it is, including whatever it does when something in it throws. The local variable in `getSessionInfo` is called `activity` so that the listener body goes on reading naturally, only now it refers to the activity of this attempt and not to shared state. I leave the comparison with 0 in the login listener alone, since which codes count as errors is a separate question.

The text logged by `onLogin` has to change a little. It currently blames a direct call, which would be misleading for a genuine Gigya event that simply comes too late. It now begins by saying no login is in progress and keeps the advice to use `onGigyaLogin`. The class comment and the field comment also describe the old rule, so they change too. I add no locking: Gigya probably delivers these callbacks on the main thread, and the present code already relies on that with its plain field, but it is worth confirming.

Tests should pin down the sequences more than the single calls. An error response followed by `onLogin` must give one cancellation and no session request. Two `onLogin` calls after one start must give one request. A login error during the session request must give one cancellation and no completion, while an error after the session response must add nothing. A throwing `login` must still propagate its exception and leave nothing waiting. Finally, a fresh `onGigyaLogin` after any of these must work normally, since the same instance is used again.

@@ -2,8 +2,9 @@
  * Drives a Gigya social login for a `UniteActivity` in two stages. `onGigyaLogin` remembers the
  * activity and starts `GSAPI` login for a provider, cancelling on an error response. When Gigya
  * later reports the login through `onLogin`, `getSessionInfo` requests `socialize.getSessionInfo`
- * and hands the `authToken` and user JSON to the activity, or cancels. `onGigyaLogin` must run
- * first, because `onLogin` relies on the stored activity; the remaining events are only logged.
+ * and hands the `authToken` and user JSON to the activity, or cancels. Each `onGigyaLogin` call
+ * opens one attempt, which accepts one `onLogin` event and is settled once; login events and
+ * responses that arrive after that are ignored. The remaining events are only logged.
  */
 package com.jalsalix.unite.sdk;
 
@@ -19,17 +20,55 @@
 {
     private static final String TAG = UniteGigya.class.getName();
     /**
-     * Null until `onGigyaLogin` runs. It is later read by `onLogin` and by the session-info
-     * listener.
+     * The newest login attempt that still waits for its `onLogin` event. Null until
+     * `onGigyaLogin` runs, and null again once that event has arrived or the attempt is settled.
      */
-    private UniteActivity activity;
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * One call of `onGigyaLogin`: the activity that asked for the login, and whether the outcome
+     * of that login has been decided.
+     */
+    private static class LoginAttempt
+    {
+        private final UniteActivity activity;
+        private boolean settled;
+
+        private LoginAttempt(final UniteActivity activity)
+        {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Claims the right to decide the outcome of an attempt, and stops it from waiting for a
+     * login event.
+     *
+     * @return true the first time for each attempt, false once its outcome has been decided
+     */
+    private boolean settle(final LoginAttempt attempt)
+    {
+        // A newer attempt may be the one that is waiting, and it must stay in place.
+        if ( pendingAttempt == attempt )
+        {
+            pendingAttempt = null;
+        }
+        if ( attempt.settled )
+        {
+            return false;
+        }
+        attempt.settled = true;
+        return true;
+    }
 
 
     public void onGigyaLogin(final UniteActivity activity, final String provider)
             throws Exception
     {
-        // save the activity
-        this.activity = activity;
+        // Open the attempt before the login starts, so that an `onLogin` event finds it however
+        // early it arrives.
+        final LoginAttempt attempt = new LoginAttempt(activity);
+        pendingAttempt = attempt;
 
         GSObject params = new GSObject();
         // `Locale.ENGLISH` keeps lowercasing independent of the device locale, for example
@@ -46,7 +85,12 @@
                 if ( response.getErrorCode() > 0 )
                 {
                     Log.e(TAG, "Error on Gigya callback: " + response.getErrorCode() + " " + response.getErrorMessage() + " -- " + response.getErrorDetails());
-                    activity.cancelSocialLogin(provider);
+                    // The session info may have decided this attempt already, or the login may
+                    // have failed to start. Either way the activity gets no second outcome.
+                    if ( settle(attempt) )
+                    {
+                        activity.cancelSocialLogin(provider);
+                    }
                 }
             }
         };
@@ -59,12 +103,17 @@
         catch (Exception e)
         {
             Log.e(TAG, "Error trying to login via Gigya: " + e.toString());
+            // The exception is the outcome of this attempt, so later callbacks must not add one.
+            settle(attempt);
             throw e;
         }
     }
 
-    private void getSessionInfo(final String providerParam, final GSObject userParam)
-    {
+    private void getSessionInfo(final LoginAttempt attempt, final String providerParam, final GSObject userParam)
+    {
+        // The listener below reports to the activity that started this attempt, even if another
+        // login begins while the request is running.
+        final UniteActivity activity = attempt.activity;
         final String providerString = providerParam.toLowerCase(Locale.ENGLISH);
         // The user object is serialized once, before the request, and passed unchanged to the
         // completion call.
@@ -76,6 +125,13 @@
             @Override
             public void onGSResponse(String s, GSResponse gsResponse, Object o)
             {
+                // A login error may have cancelled this attempt while the request was running.
+                if ( !settle(attempt) )
+                {
+                    Log.i(TAG, "Ignoring session info for a Gigya login that has already ended");
+                    return;
+                }
+
                 try
                 {
                     // Error code 0 means success, and any other code cancels. Completion receives
@@ -112,16 +168,21 @@
 
     @Override public void onLogin(final String providerParam, final GSObject userParam, Object context)
     {
-        // A null activity means `onGigyaLogin` never ran on this instance, so there is nobody to
-        // complete or cancel the login.
-        if ( activity == null )
-        {
-            Log.e(TAG, "onLogin() is only to be used by Gigya and not called directly! Please use onGigyaLogin() instead.");
+        // Each attempt accepts one login event. Taking it out of `pendingAttempt` here keeps a
+        // repeated event from completing the same login again.
+        final LoginAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+
+        // No attempt means that `onGigyaLogin` never ran on this instance, or that its login has
+        // already been handled, so there is nobody to complete or cancel the login.
+        if ( attempt == null )
+        {
+            Log.e(TAG, "onLogin() was called with no login in progress. It is only to be used by Gigya and not called directly! Please use onGigyaLogin() instead.");
         }
         else
         {
             // get the session info, and complete the login
-            getSessionInfo(providerParam, userParam);
+            getSessionInfo(attempt, providerParam, userParam);
         }
     }
 
